On the login screen the only way to sign in is to tap the save button. When the user finishes typing the password, the keyboard's done key does nothing useful, and pressing enter on a hardware keyboard does not send the login either. The "next" key on the user name field is also not tied to the password field on purpose. Signing in should work from the keyboard as well: next moves from user name to password, and done or enter in the password field signs in exactly as the save button does. The save button's behaviour must not change.

Right now the login form has one way to submit. The click listener on `cmd_save` calls `LoginOK()`. If that returns true, it starts `MainActivity` and finishes the activity. Both `UserName` and `PassWord` are looked up as plain `TextView`s and get no keyboard handling at all. So typing a password and pressing the done key only does whatever the keyboard does by default, which is usually closing itself. The user then has to find the save button among the image buttons. On a device with a hardware keyboard, enter in the password field probably goes into the field as text, depending on how the layout declares it. That would leave a trailing newline in the password, and the SQL built in `LoginOK` would then fail to match.

The need is plain. The password field is the last input on the form, and finishing it from the keyboard is what users expect. Nothing in the current lines connects the editor action of either field to the login, so this is a missing feature rather than a bug in `LoginOK`.

First I want the navigate-and-finish logic in one place. The save listener currently holds it inline: if `LoginOK()` is true, start `MainActivity` and `finish()`. If I copied that block into a second listener, the two would drift apart. I will move it into a small public method, `SubmitLogin()`, and have the save button call it. That method does exactly what the inline block did, keeping the comment about removing the login screen from the back stack. So tapping save behaves as before, including the toasts `LoginOK` shows on failure. `LoginOK` itself stays untouched: same SQL, same quote doubling, same preferences written.

Second, the fields need to ask the keyboard for the right actions. Right after the two `findViewById` calls, I set `IME_ACTION_NEXT` on `UserName` and `IME_ACTION_DONE` on `PassWord`. I do this in code because this change touches only this file and I cannot rely on the layout already declaring them. I deliberately do not call `setSingleLine` on the password field. Doing so would swap in a single-line transformation method and could drop the password masking the layout probably sets. The catch is that if the layout leaves the fields multi-line, the soft keyboard may still show an enter key rather than done. That is why the password listener also has to handle a raw enter key event, not only the done action id.

Third, the listeners. On `UserName`, the next action moves focus to `PassWord` explicitly and reports the event as handled. Android would normally advance to the next focusable view on its own. But I do not know the focus order in the layout, and the buttons or the header layout could come first, so naming the target is safer.

On `PassWord`, the listener reacts to `IME_ACTION_DONE`. It also reacts to an event whose key code is `KEYCODE_ENTER`. As far as I know, `TextView` hands a hardware enter to the editor action listener with `IME_NULL` as the action id whenever a listener is set, whether or not the field is single-line. Any other action id without an enter event returns false, so the default handling still applies.

Enter comes as a press and then a release. If I submitted on both, a failed login would show its toast twice. A successful one would start `MainActivity` a second time from an activity that is already finishing. So only `ACTION_DOWN` signs in, and the matching release is consumed with true so it does not fall through into the field as text.

As an extra guard, the keyboard path checks `isFinishing()` before doing anything. Once a login has succeeded and `finish()` has been called, a stray late event is ignored. I keep that guard out of `SubmitLogin()` itself on purpose. The save button should behave exactly as it does today even in odd states, such as a click after the auto-login branch at the end of `onCreate` has already finished the screen.

The keyboard path also closes the soft keyboard before calling `SubmitLogin()`. The request inside `LoginOK` runs on the UI thread; the StrictMode relaxation at the top of `onCreate` exists for exactly that. The screen freezes while it waits, and leaving the keyboard up over a frozen form looks broken. The input method runs in its own process, so the hide request probably takes effect even while the UI thread is blocked. I put this in a small `HideKeyboard(View)` helper using `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. I do not hide the keyboard on the save button path. That would be a visible change to the existing button, and the task asks only for the keyboard route to be added.

I considered a separate validation step for empty user names or passwords before sending. That would alter what the save button does today, since an empty form currently goes to the server and gets the "null" toast. It is also a different feature, so it stays out. I also considered refactoring so the auto-login branch calls `SubmitLogin()`. But that branch does not run `LoginOK` at all; it only navigates. Forcing it through the shared method would be wrong.

Here is an example. The user types "admin" and "1234" and presses done on the soft keyboard. Today the keyboard probably just closes, no request is made, and the user is still on the login form. With the new lines, the done action reaches the password listener. The screen is not finishing, so the keyboard is hidden and `SubmitLogin()` runs `LoginOK()`. That builds the query with username 'admin' and passwords '1234', exactly the text the save button would produce. If the server answers "null", the usual wrong-credentials toast appears once and the form stays. Otherwise the preferences are written and `MainActivity` opens.

A second example uses a hardware keyboard. The user presses enter after typing "pass'1". Today, in a multi-line field, the password probably becomes "pass'1" plus a newline, and the next save tap sends that newline inside the literal. With the new lines, the key press submits "pass'1", which `LoginOK` escapes to pass''1 as before. The key release is swallowed, so the field never receives the newline.

The class header comment says tapping save runs `LoginOK`, and after this change that is no longer the only route. I will reword it to mention the done and enter keys in the password field. The other comments stay accurate. The StrictMode note still describes why the blocking call works, the auto-login comment is still correct about running after the listeners are wired, and the back button remains disabled. Three imports are needed, `android.view.KeyEvent` and the two `android.view.inputmethod` classes, placed in the existing import order.

Nothing a current caller relies on changes. `PassWord`, `UserName`, `cmd_save`, `layout_Top` and `onBackPressed` keep their names and types. `cmd_save.performClick()` still runs the same login and navigation. Clearing still empties both fields, and the admin-code check on the header is untouched. No stored preference key or value changes, and the request sent to the server is identical.

A test should pin down the keyboard route. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `PassWord` with valid credentials should open `MainActivity` and finish the screen, just as `cmd_save.performClick()` does. With wrong credentials it should leave the screen open. An enter `ACTION_UP` event on its own should not trigger a login. A done action on `UserName` is not next, so it should not submit. A next action on `UserName` should leave focus on `PassWord`.

@@ -2,8 +2,9 @@
  * Signs a user in against the tblusername table through WebService and keeps the session in the
  * SMSLogin preferences. onCreate loads the connection settings from SMSConfig, builds the gConfig
  * map and the https endpoint, and wires the buttons. If a previous login left loginstatus at "Y",
- * it then goes straight to MainActivity. Tapping save runs LoginOK, which on a match stores the
- * user and marks the session as logged in; the header also offers a path into Mainconfig.
+ * it then goes straight to MainActivity. Tapping save, or the keyboard's done/enter key in the
+ * password field, runs LoginOK, which on a match stores the user and marks the session as logged
+ * in; the header also offers a path into Mainconfig.
  */
 package com.jalrenex.smsserver;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
         UserName = (TextView) findViewById(R.id.UserName);
         PassWord = (TextView) findViewById(R.id.PassWord);
 
+        // The keyboard offers "next" on the user name and "done" on the password, so the form
+        // can be filled and sent without reaching for the save button.
+        UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ghostName = shareConfig.getString("dbhostname", "sms-host.example");
         gdbname = shareConfig.getString("dbname", "MotorDemo");
         gusername = shareConfig.getString("dbusername", "sa");
@@ -118,14 +127,41 @@
         cmd_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (LoginOK()) {
-                    Intent iNew = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(iNew);
-                    // Finishing removes the login screen from the back stack.
-                    finish();
-                }
-
+                SubmitLogin();
+            }
+        });
+
+        // "next" on the user name moves the cursor to the password field.
+        UserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    PassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "done" on the soft keyboard, or enter on a hardware keyboard, signs in the same way
+        // as the save button.
+        PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press signs in; the release of the same enter key is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A late second event after a successful login must not open MainActivity twice.
+                if (!isFinishing()) {
+                    HideKeyboard(v);
+                    SubmitLogin();
+                }
+                return true;
             }
         });
 
@@ -143,6 +179,19 @@
 
 
 
+    }
+
+    /**
+     * Runs LoginOK and, on success, opens MainActivity and closes this screen. Shared by the save
+     * button and the keyboard action on the password field.
+     */
+    public void SubmitLogin() {
+        if (LoginOK()) {
+            Intent iNew = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(iNew);
+            // Finishing removes the login screen from the back stack.
+            finish();
+        }
     }
 
     /**
@@ -204,6 +253,17 @@
 
 
     /**
+     * Closes the soft keyboard opened for the given field, so it does not stay over the form
+     * while the blocking login request runs.
+     */
+    public void HideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back is disabled here; the exit button closes the screen.
      */
     @Override
